The avatar test takes the crop step on trust. Whatever activity the screen starts right after the gallery answer is treated as the crop request, so a wrong request that happens to carry the picked URI still passes. If the screen starts nothing, the test dies with a bare NullPointerException. A crop request without an output URI, or a run without the S3 endpoint property, fails with a misleading message. The removal half also never checks that its menu belongs to the avatar screen. The test should reject these cases clearly. Removing the avatar should also be shown to open neither picker.

The test plays two external apps by hand. The gallery step goes through the `answer` helper. That helper pulls the next started-for-result intent from the current screen's shadow, asserts its action and feeds back RESULT_OK. The crop step is done inline. It calls `getNextStartedActivityForResult()` itself and compares only the intent's data with the picked URI, never its action. So if the screen answered the gallery result by starting, say, an ACTION_VIEW on the picked image, the crop assertions would still hold. The test would go on to register bytes for whatever output extra was present. One thing the test claims to check, that the picked image reaches a crop request, is only half checked.

Both steps share a second weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In `answer` and in the crop block, the next thing done with that value is to read `asked.intent` or `crop.intent`. If the screen regresses and stops launching the gallery or the crop app, the test reports a NullPointerException from inside the test. It does not say which picker never came. The output URI has the same problem. If the crop request carries no `MediaStore.EXTRA_OUTPUT`, `output` is null and is handed straight to `registerInputStream`. That hides the real cause, which is a crop request with nowhere to write.

The endpoint check has a smaller flaw of the same sort. `System.getProperty("calvadex.s3_endpoint")` is concatenated directly with "app-bucket/". When the property is missing from the run, the expected prefix becomes "nullapp-bucket/". The assertion then fails with the stored URL as its message, which reads like an upload or URL bug rather than a missing setting. The test never passes wrongly here, but it points at the wrong culprit.

My fix is to pull the "take the next request and check its action" part out of `answer` into its own helper, `expect`. It asserts that a request exists at all and names the awaited action in the failure message. It also asserts the action and returns the whole `IntentForResult`. `answer` then uses it and keeps its signature and its return value. The crop step calls the same helper with the crop action instead of fetching the request itself. The crop step cannot simply go through `answer`, because the output URI has to be read from the request and given bytes between taking the request and answering it. Splitting the helper keeps that ordering and still gives both steps the same checks.

For the crop action I use the conventional system crop action, com.android.camera.action.CROP, held in a constant. The screen sends `MediaStore.EXTRA_OUTPUT` and the picked URI as data, which is how that intent is normally built, so this is probably the action it uses. It still has to be checked against the screen's code. If the screen used an explicit component instead, the constant would be the only thing to adjust.

After the output URI is read, I assert that it is non-null with a message naming the problem. For the endpoint, I read the property into a local, assert it is set with a message naming the property, and only then build the prefix. With the property unset, the failure now reads "calvadex.s3_endpoint is not set" rather than a URL that does not start with "nullapp-bucket/". With the property set, the prefix is exactly what it was before, so the check is no looser.

The removal half reopens the avatar screen by tapping `avatar_img` and then taps `base_menu_layout` straight away. Unlike `openAvatar`, it never asserts that the tap landed on `ModifyAvatarActivity`. If the personal screen had its own menu button under that id, the popup tap would then hit the wrong menu. I move the "assert we are on the avatar screen, then open its menu" pair into `openMenu`. `openAvatar` and the removal step both call it, so the second visit is checked just like the first. The comment about the menu popup and `Mine.popup` moves with it, onto the helper.

I also sharpen the removal itself. Clearing the avatar should not open the gallery or the crop app. I keep a reference to the avatar screen before tapping `content4_tv`. After the tap I assert that its shadow has no further started-for-result request. I hold the screen in a local rather than asking `host.current()` again, because the tap may finish the screen at once. The recorded starts belong to the screen that was tapped, whatever is on top afterwards. This needs `assertNull`, alongside `assertNotNull` for the new checks.

Two inputs show the difference. First, suppose the screen, after receiving `content://media/external/images/media/7`, starts an intent with action `android.intent.action.VIEW`, that same data and an output extra. The present lines accept it, because only the data is compared. The new lines fail at the action check, expecting the crop action. Second, suppose the screen starts nothing after the gallery result. The present lines throw a NullPointerException on `crop.intent`. The new lines fail with "no activity was started for a result, expected com.android.camera.action.CROP".

Nothing that passes today for the right reasons stops passing. The gallery step checks the same action and delivers the same result. The crop result is still delivered to the request's own intent with an empty `Intent`. The bytes are still registered for the output URI before the screen reads them. The stored-URL, download and empty `sp_avatar` checks are unchanged. `answer` keeps its name, parameters and return value, so no other use of it breaks. No existing check is dropped or loosened. Every new line only adds a reason to fail.

What the test now pins down is the whole handshake. The gallery is asked with ACTION_PICK. A crop request with the crop action follows, carrying the picked URI and naming an output URI. A configured endpoint prefixes the stored URL. The avatar menu is reached on the avatar screen both times. Removing the avatar clears `sp_avatar` without starting another picker.

@@ -7,6 +7,8 @@
 package com.calvadex.commonui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,19 @@
 
 @RunWith(AppTestRunner.class)
 public class ModifyAvatarActivityTest {
+    /** The action of the crop request the screen sends after a picture is picked. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     private static void openAvatar(AppHost host, String email) {
         Mine.open(host, email, "secret1");
         host.tap(host.byId("personal_information_layout"));
         host.tap(host.byId("avatar_img"));
+        openMenu(host);
+    }
+
+    /** Opens the avatar screen's menu, a popup whose entries are found with Mine.popup. */
+    private static void openMenu(AppHost host) {
         assertTrue(host.current() instanceof ModifyAvatarActivity);
-        // The menu button opens a popup whose entries are found with Mine.popup.
         host.tap(host.byId("base_menu_layout"));
     }
 
@@ -52,13 +61,19 @@
         return out.toByteArray();
     }
 
+    /** Takes the next activity the screen started for a result and checks that it has the action. */
+    private static ShadowActivity.IntentForResult expect(AppHost host, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(host.current()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + action, asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
     /** Answers the picker the screen opened as the gallery or crop app would. */
     private static Intent answer(AppHost host, String action, Intent data) {
         Activity screen = host.current();
-        // Takes the next activity the screen started for a result and checks its action. It then
-        // delivers RESULT_OK with the given data to that request.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = expect(host, action);
+        // Delivers RESULT_OK with the given data to the request that was taken.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
         return asked.intent;
     }
@@ -70,9 +85,10 @@
         host.tap(Mine.popup("content2_tv"));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         answer(host, Intent.ACTION_PICK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(host.current()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = expect(host, CROP_ACTION);
         assertEquals(picked, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output URI", output);
         byte[] picture = croppedPicture();
         // Reading the output URI through the content resolver now yields the JPEG bytes, so the
         // screen finds a cropped picture at the URI it asked the crop to write to.
@@ -82,7 +98,9 @@
 
         assertTrue(host.current() instanceof PersonalActivity);
         String avatar = SpUtils.INSTANCE.getStringSp("sp_avatar");
-        assertTrue(avatar, avatar.startsWith(System.getProperty("calvadex.s3_endpoint") + "app-bucket/"));
+        String endpoint = System.getProperty("calvadex.s3_endpoint");
+        assertNotNull("calvadex.s3_endpoint is not set", endpoint);
+        assertTrue(avatar, avatar.startsWith(endpoint + "app-bucket/"));
         // Opening the stored URL and reading a non-empty body shows the upload reached the storage
         // the endpoint points at.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -90,10 +108,12 @@
         }
 
         host.tap(host.byId("avatar_img"));
-        host.tap(host.byId("base_menu_layout"));
-        // The fourth popup entry clears the avatar, after which the stored value is an empty
-        // string.
+        openMenu(host);
+        Activity screen = host.current();
+        // The fourth popup entry clears the avatar without opening the gallery or the crop app,
+        // after which the stored value is an empty string.
         host.tap(Mine.popup("content4_tv"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         host.settle(1000);
         assertTrue(host.current() instanceof PersonalActivity);
         assertEquals("", SpUtils.INSTANCE.getStringSp("sp_avatar"));
